Credentials kept for biometric login can outlive the key that encrypted them. After a change of enrolled biometrics, or when the key is missing, every attempt fails with an error, yet the portal still counts as ready for biometric login. When a later login replaces the key, other portals keep entries that fail only after the user has passed the check.

Credentials that can never be decrypted again should be forgotten as soon as this is known, with that attempt still reporting an error, and such a portal should no longer be offered. Passing Keystore failures must not cost anyone their credentials. The stored format stays as it is.

All portals share one Keystore key, under the alias in PREFS, while each portal has its own entries in the preferences, prefixed with its domain. The two have separate lifetimes. The key can be invalidated by a change of the enrolled biometrics or can be missing, and nothing in the preferences follows. That gap is what I want to close: once the key is lost, what was encrypted under it is dead weight that still looks like a usable login.

In authenticate the present code turns any GeneralSecurityException or IOException from building the decrypting cipher into showError(e.getMessage()) and returns. That suits a passing fault. For KeyPermanentlyInvalidatedException it is a dead end, because that exception is final: the same iv is read next time, the same key is refused, and the user gets the same message until a password login happens to overwrite the entry.

The domain variant of isAvailable has the matching fault. It asks only for usable biometrics and for the presence of domain + ".user". An entry whose key is gone satisfies both, so a caller is told that a biometric login can be offered when it cannot succeed. The comment above it promises kept credentials, and I think a reader takes that to mean credentials that can be read back.

The third case is quieter. When cipher is called with a null iv and finds the key invalidated, it swallows the exception and generates a new one under the same alias. That is right for the portal being saved, but every other portal's entry was encrypted under the old key. Its decrypting cipher then initialises without complaint, the user passes the biometric check, and doFinal fails on the authentication tag. Again nothing is cleaned up, so it repeats.

Take two portals, north and south, both kept, and then a newly enrolled fingerprint. Under the present lines authenticate for north shows the invalidation message every time, and isAvailable("north") returns true throughout. If the user then logs in to north with a password and confirms the prompt, north works again, but isAvailable("south") is still true and authenticate for south asks for a finger and then fails, on each try.

Under the new lines the first authenticate for north shows the same exception message and clears the entries of both portals, since one key covered both. A second attempt finds no user and no iv and takes the existing branch that calls showError(null). isAvailable is false for both. If the user goes straight to the password login instead, saving notices the lost key first, clears both, makes a new key and keeps north alone; south is simply not offered until its own next login.

To tell these situations apart I need one place that uses the key as it stands and never makes one. I split the body of cipher accordingly: currentCipher loads the key and initialises for either direction, and newKeyCipher generates a key and initialises for encryption. cipher(null) becomes the first with a fallback to the second, which gives the same result as today. The other biometric helper in the program calls cipher(null) directly, so that behaviour and the signature have to hold.

A missing key deserves the same treatment as an invalidated one, because no future key will decrypt what it encrypted. Today a null key goes straight into cipher.init for decryption and is presumably rejected there with a general InvalidKeyException. I have currentCipher throw KeyPermanentlyInvalidatedException itself in that case, so callers have a single type that means lost for good. The message shown for a missing key therefore becomes a fixed one of ours; the message for a really invalidated key stays the platform's.

I considered catching InvalidKeyException, or every GeneralSecurityException, and clearing on that. It is shorter and wrong: a Keystore that is momentarily failing can raise those too, and throwing away good credentials over it is worse than showing an error. So only the final exception clears everything. For the other failures authenticate reports as before, and isAvailable for a domain keeps answering true, leaving authenticate to report the error if it persists.

Clearing inside cipher would be the obvious shortcut, but it has no Context, and adding one would break the existing caller. Instead saveCredentials uses a small savingCipher that has the Context, forgets everything when the key is lost, and then makes the new key. The order matters little for correctness, but it means that even if the user cancels the prompt, no entry is left behind that the new key cannot read. On a first save the key is also missing, and clearing an empty store does no harm.

That leaves a path I cannot intercept in advance. When the other helper replaces the key through cipher(null), the remaining portals' entries go stale while the key itself is valid, so probing it reveals nothing. For this the decryption step catches AEADBadTagException separately and forgets that one portal only, because other entries may well have been written under the current key. The user still meets one failed attempt there, but only one. Other exceptions from doFinal leave the entry alone.

I also thought about storing some key identifier next to each entry so that staleness could be recognised up front. It would add a field to saved data, existing entries would lack it, and the tag failure would still be needed for them. The authentication tag already answers the question reliably, so I leave the stored names and encodings alone. forget removes the four names user, secret, iv and type, and forgetAll is what reset already does, so reset now goes through it.

The domain check becomes more than a lookup: it initialises a cipher, which means a call into the Keystore, and it may clear entries. No biometric prompt appears for that, and the unfinished operation is simply abandoned. The login screen decides its fingerprint button with the variant without a domain, which is unaffected. An entry with a user but no iv now counts as unavailable, which agrees with authenticate, where that combination is already refused. I say in the comment that the check can forget things.

Tests need a device or a Keystore double. They should pin that an invalidated or missing key empties the store for all portals, whether met through authenticate, saving or the domain check, and that authenticate still calls showError exactly once. A tag failure must remove only the portal concerned, with a second portal's entry intact. A different GeneralSecurityException must leave every entry in place, and cipher(null) must still yield an encrypting cipher when the key is missing or invalidated.

@@ -18,6 +18,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,9 +29,14 @@
  * key that only a biometric check unlocks. The fingerprint button then decrypts it and asks the
  * listener to log in with it. On a device without usable biometrics nothing is kept and the
  * login goes on at once.
+ *
+ * One key serves every portal. When it is lost (invalidated by a change of the enrolled biometrics,
+ * or missing), what it encrypted can never be read again, so the kept credentials are forgotten as
+ * soon as that is noticed and the next password login can keep them anew.
  */
 public class BiometricLoginHelper {
     static final String PREFS = "biometric_login";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
 
     public interface Listener {
         /** Biometrics passed: log in with the kept credentials (type 100 email, 200 token, 300 phone). */
@@ -62,7 +68,21 @@
 
     /** Forgets the kept credentials of every portal. */
     public void reset() {
-        activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        forgetAll(activity);
+    }
+
+    private static void forgetAll(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** Forgets the kept credentials of one portal. */
+    private static void forget(Context context, String domain) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(domain + ".user")
+                .remove(domain + ".secret")
+                .remove(domain + ".iv")
+                .remove(domain + ".type")
+                .apply();
     }
 
     /** Offers to keep the credentials behind biometrics, then completes the login either way. */
@@ -73,7 +93,7 @@
         }
         Cipher cipher;
         try {
-            cipher = cipher(null);
+            cipher = savingCipher(activity);
         } catch (GeneralSecurityException | IOException e) {
             listener.onLoginSuccess();
             return;
@@ -108,6 +128,11 @@
         Cipher cipher;
         try {
             cipher = cipher(Base64.decode(iv, Base64.NO_WRAP));
+        } catch (KeyPermanentlyInvalidatedException e) {
+            // The one key of all portals is lost, and with it all that was kept.
+            forgetAll(host);
+            listener.showError(e.getMessage());
+            return;
         } catch (GeneralSecurityException | IOException e) {
             listener.showError(e.getMessage());
             return;
@@ -119,6 +144,11 @@
                 try {
                     secret = new String(result.getCryptoObject().getCipher().doFinal(
                             Base64.decode(prefs.getString(domain + ".secret", ""), Base64.NO_WRAP)), StandardCharsets.UTF_8);
+                } catch (AEADBadTagException e) {
+                    // Encrypted under a key that was replaced since; other portals may be under the new one.
+                    forget(host, domain);
+                    listener.showError(e.getMessage());
+                    return;
                 } catch (GeneralSecurityException e) {
                     listener.showError(e.getMessage());
                     return;
@@ -147,31 +177,60 @@
     /**
      * An AES/GCM cipher under the Keystore key, usable only after a biometric check: to encrypt when
      * iv is null (the key is made when there is none, or when a change of the enrolled biometrics
-     * invalidated it), else to decrypt with iv.
+     * invalidated it), else to decrypt with iv. Decrypting throws KeyPermanentlyInvalidatedException
+     * when the key is lost.
      */
     static Cipher cipher(byte[] iv) throws GeneralSecurityException, IOException {
+        if (iv != null) {
+            return currentCipher(iv);
+        }
+        try {
+            return currentCipher(null);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return newKeyCipher();
+        }
+    }
+
+    /** The cipher to encrypt with; before a lost key is replaced, all that it encrypted is forgotten. */
+    private static Cipher savingCipher(Context context) throws GeneralSecurityException, IOException {
+        try {
+            return currentCipher(null);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            forgetAll(context);
+            return newKeyCipher();
+        }
+    }
+
+    /**
+     * A cipher under the key as it is now, to encrypt when iv is null, else to decrypt with iv. Never
+     * makes a key: throws KeyPermanentlyInvalidatedException when it is invalidated or missing. Any
+     * other exception may pass and says nothing about the kept credentials.
+     */
+    private static Cipher currentCipher(byte[] iv) throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         Key key = keyStore.getKey(PREFS, null);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        if (iv != null) {
+        if (key == null) {
+            throw new KeyPermanentlyInvalidatedException("Biometric key is missing");
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        if (iv == null) {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } else {
             cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, iv));
-            return cipher;
-        }
-        if (key != null) {
-            try {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
-                return cipher;
-            } catch (KeyPermanentlyInvalidatedException e) {
-                // biometrics enrolled since: a new key below
-            }
-        }
+        }
+        return cipher;
+    }
+
+    /** A cipher to encrypt under a new key, which takes the place of any key before it. */
+    private static Cipher newKeyCipher() throws GeneralSecurityException {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(PREFS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .setUserAuthenticationRequired(true)
                 .build());
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, generator.generateKey());
         return cipher;
     }
@@ -185,8 +244,28 @@
                 .authenticate(new BiometricPrompt.CryptoObject(cipher), new CancellationSignal(), host.getMainExecutor(), callback);
     }
 
-    /** Whether a biometric login to the portal can be offered: usable biometrics and kept credentials. */
+    /**
+     * Whether a biometric login to the portal can be offered: usable biometrics and kept credentials
+     * whose key is not lost. When it is lost, the kept credentials are forgotten here.
+     */
     public boolean isAvailable(String domain) {
-        return isAvailable() && activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).contains(domain + ".user");
+        if (!isAvailable()) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String iv = prefs.getString(domain + ".iv", null);
+        if (!prefs.contains(domain + ".user") || iv == null) {
+            return false;
+        }
+        try {
+            currentCipher(Base64.decode(iv, Base64.NO_WRAP));
+            return true;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            forgetAll(activity);
+            return false;
+        } catch (GeneralSecurityException | IOException e) {
+            // This may pass; if not, authenticate reports it.
+            return true;
+        }
     }
 }
